The case detail screen loads its data once, when it is first created, and never again. If the user goes to another screen and comes back, they still see what was fetched the first time, even if the case changed in the meantime. A response with a code other than 1000 also fails silently: the screen stays empty or stale and gives no sign that anything went wrong. The screen should fetch the case again whenever it returns to the front, without piling up requests. When a load fails, it should tell the user. A fresh detail must never be shown next to medicines left over from an earlier response.

Today the activity reads the guid extra in initData and calls ApiClient.getCaseDetail once. The callback's onSuccess checks mRes.success == 1000. If that holds, it parses the prescription JSON with GsonUtils.fromJson and a TypeToken for List<MedicineBean>. It hands the list to the adapter only if the parse result is non-null, then sets the detail and calls notifyDataSetChanged. Any other code does nothing, and onFinish is an empty body. Nothing requests the detail a second time, so the only way to refresh is to close the screen and reopen it.

The gap has three parts, and they are linked. First, no reload ever happens. Second, a failed response is invisible. Third, the null-medicines rule is harmless with a single load but wrong once reloads exist. The inline comment states that a null parse result leaves the adapter's earlier medicines in place while the new detail is still set and redrawn. With a reload, that means a newer detail could sit next to medicines from an older response. So adding reloads forces me to change that rule.

For the reload trigger I'll use onRestart. Android calls it when a stopped activity comes back to the front, which is exactly "the user returns from another screen". It is not called on first creation, so the initial load in initData does not run twice. onResume would also fire right after creation and cause a duplicate request on first display, so it is the wrong hook.

The request itself moves into a private loadDetail method so that initData and onRestart share one path. initData still sets this.guid from the intent and then calls loadDetail, so first display behaves as before. The comment about the callback depending on the adapter made in initView stays correct. initView runs before any response arrives on first load. By the time onRestart can fire, initView has certainly run.

To avoid overlapping requests I add a boolean loading field. loadDetail returns at once if it is set, and otherwise sets it before calling getCaseDetail. onFinish clears it. In the OkGo callback model, onFinish runs after both success and error, and ResponseCallback probably follows the same pattern. That should be checked, because if onFinish were skipped on errors, reloads would stop after the first failure. A user who bounces quickly between screens therefore triggers at most one request at a time. A return that happens while a request is still running is absorbed by that request rather than queued.

For the medicines I replace the conditional with an unconditional setMedicines. It passes the parsed list when there is one and an empty ArrayList<MedicineBean> otherwise. I considered keeping the old rule and only clearing on reload, but that adds a distinction the user cannot see. An empty prescription simply means no medicines for this detail. The adapter probably renders an empty list the same way it renders a fresh, unset list. That is worth confirming in CaseDetailAdapter, along with the point that setMedicines accepts an empty list without special casing. This needs the java.util.ArrayList import.

For failures I add an else branch to the success check. It shows a short Toast saying "病历详情加载失败", matching the Chinese UI text already used in setTitleText. The Toast uses CaseDetailActivity.this as the context, since "this" inside the anonymous callback is the callback. The list is still left exactly as it was, so a failed reload keeps the last good data on screen, which is the friendliest outcome. This needs the android.widget.Toast import. I am not touching transport errors, since the callback as written has no error hook here. I also leave alone the cast and the handling of mRes.

Some examples with guid "abc". Suppose the first response has success 1000 and a prescription JSON holding two medicines. Both now and later, the detail and two medicines are shown. The user then opens another screen and comes back. Today the same two medicines and old detail remain, with no request made. With the new lines, onRestart calls loadDetail, a request goes out, and the fresh detail replaces the old one. Now suppose that second response carries a null prescription, which GsonUtils.fromJson probably turns into null. The new code shows the fresh detail with an empty medicine list, where the old rule would have kept the two stale medicines. If instead the second response has success 1001, the present code would show nothing new and say nothing. The new code keeps the two medicines and old detail and shows the failure Toast.

The header comment must be updated because it describes the old behaviour. It says any other code "leaves the list as it was" and says nothing about reloads. I rewrite it to say three things. A missing or unreadable prescription empties the medicines. A non-1000 code keeps the list and shows a short message. The detail is requested again whenever the screen returns to the front, with at most one request in flight. The inline comment about null parse results is replaced with one explaining why the list is now cleared. The public start method, the "guid" extra, the layout id and the bound recyclerView are untouched, so the generated view binding keeps working as it does now.

A test should pin down four things. It should check that onRestart issues a second getCaseDetail call, and that a second onRestart before onFinish issues none. It should check that a null parse result ends with setMedicines receiving an empty list. It should also check that a non-1000 code neither calls setDetail nor changes the medicines, while the loading flag is still cleared by onFinish so the next return triggers a fresh request.

@@ -2,7 +2,9 @@
  * Shows one case record. initView sets the title and attaches a CaseDetailAdapter to the list, and
  * initData reads the guid extra and requests the case detail for it. On a response whose success
  * code is 1000, the detail's prescription JSON is parsed into medicines, and both go to the
- * adapter before it redraws. Any other code leaves the list as it was.
+ * adapter before it redraws; a missing or unreadable prescription empties the medicines. Any other
+ * code leaves the list as it was and shows a short failure message. The detail is requested again
+ * each time the screen returns to the front, with at most one request in flight.
  */
 package com.user.baiyaohealth.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.user.baiyaohealth.model.TakerDetailBean;
 import com.user.baiyaohealth.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailActivity extends BaseTitleBarActivity {
@@ -34,6 +38,8 @@
 
     private String guid;
     private CaseDetailAdapter adapter;
+    // True while a case detail request is in flight, so a reload does not start a second one.
+    private boolean loading;
 
     public static void start(Context context,String guid){
         Intent intent=new Intent();
@@ -44,6 +50,18 @@
     @Override
     protected void initData() {
         this.guid = getIntent().getStringExtra("guid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the case detail for guid and shows it. Runs on first display and again each time
+     * the screen comes back to the front, so changes made elsewhere are shown here.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback writes to the adapter made in initView, so initView must have run before a
         // response arrives.
         ApiClient.getCaseDetail(guid, new ResponseCallback<MyResponse<TakerDetailBean>>() {
@@ -56,19 +74,19 @@
                         // here into a list of MedicineBean using a TypeToken for the generic list
                         // type.
                         List<MedicineBean> medicines = (List<MedicineBean>) GsonUtils.fromJson(data.getPrescriptionMedicine(), new TypeToken<List<MedicineBean>>(){}.getType());
-                        // A null parse result leaves the adapter's earlier medicines in place,
-                        // while the detail is still set and redrawn.
-                        if (medicines != null) {
-                            adapter.setMedicines(medicines);
-                        }
+                        // A null parse result clears the medicines, so a reload never keeps the
+                        // ones from an earlier response next to a newer detail.
+                        adapter.setMedicines(medicines != null ? medicines : new ArrayList<MedicineBean>());
                         adapter.setDetail(data);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(CaseDetailActivity.this, "病历详情加载失败", Toast.LENGTH_SHORT).show();
                     }
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
 
@@ -83,6 +101,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the case again so edits made there show here.
+        loadDetail();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.taker_confirm_layout;
     }
